finishAll(false) and finishAllToMessage(false) close every open screen except one whose class is called MainActivity. That name is fixed in the library, so an app cannot ask for any other screen to survive a return to the home page, for instance one holding work in progress. Let the app say which further activity classes stay open in these two cases, matched by exact class, and let it withdraw that choice later. MainActivity is always kept, passing true still finishes everything, finishing by count is unaffected, and an app that declares nothing sees no difference.

Both bulk methods decide what survives with the same test: when backProduct is false, an activity is left alone if its simple class name equals "MainActivity", and otherwise it is finished unless it is already finishing. The string sits inside the library class, twice, and no argument or setting influences it. The only choice a caller has is the boolean, which selects between finishing everything and finishing everything but that one name.

This is too coarse for an app with more than one screen worth keeping. finishAll(false) is called at the end of several separate flows, such as adding a customer or a note, and finishAllToMessage(false) is called from the push receiver. The second case is the more awkward one, since a message can probably arrive while the user is in the middle of something. If some long-lived screen should outlast these calls, it has today either to give its class the name MainActivity, which is no real option, or to be taken off the list with removeActivity, which also hides it from getTopActivity and finishAll(true).

I want the app to declare the extra classes once, and both methods to respect the declaration. So I hold a private static set of activity classes beside the list, with keepActivity to add a class and releaseActivity to take it out again. A private isKept answers the question for one activity, and both loops ask it instead of comparing the string themselves. That also means the rule is written once, so the two methods cannot drift apart on what counts as kept.

The obvious alternative is an extra argument on finishAll listing what to spare. I decide against it because the knowledge belongs to the screen, not to the flow that happens to be ending. Every one of the finishAll(false) callers would have to pass the same list, and the receiver too, and a new flow that forgot it would close the screen. With a standing declaration, the existing calls compile as they are and pick up the behaviour without being touched.

I also consider replacing the name test by a registered class altogether, so the library would no longer know the name MainActivity. That would change what existing callers get until the app registered its home screen, and forgetting to do so would close everything. I keep the name test exactly as it is and make the declared classes an addition to it. With an empty set, isKept reduces to the present comparison, so nothing changes for an app that declares nothing.

For the declared classes I compare Class objects rather than simple names. The name comparison accepts a class called MainActivity in any package, which is harmless for one well-known name but a poor basis for arbitrary screens. Comparing with getClass() means a subclass of a declared class is not kept unless it is declared as well. I think that is the less surprising choice, because declaring a shared base class would otherwise keep a whole family of screens open; the comment on keepActivity says so. Storing classes also means the static set never holds on to an activity instance.

As an example, take three registered activities: MainActivity, a record screen and a detail screen, none of them finishing. Today finishAll(false) finishes the record and detail screens and leaves MainActivity. Once the record screen's class is passed to keepActivity, the same call finishes only the detail screen and leaves the other two. After releaseActivity with that class, the call goes back to finishing both. finishAllToMessage(false) gives the same three outcomes.

TabChangeListener needs a moment's care. In finishAll, change(1) runs once per registered activity when backProduct is false, whether or not that activity is kept. In the example it runs three times today and it still runs three times with the record screen declared, because the call stays outside the kept test. I do not want to alter how often the listener fires as part of this. The comment there speaks of "the one that is kept", though, and that stops being accurate when several may be, so I put it in the plural.

The backProduct == true branch finishes each activity before any kept test is reached, and it stays that way. BaseActivity and AppUtil call finishAll(true), and a declaration must not leave a screen behind there. Finishing by count stays independent as well: finishLast(2) is about position in the list, and mixing declared classes into that would make the number mean something else. The header comment says this, since a reader could reasonably expect otherwise.

There is one consequence the app has to accept. A kept screen that lies above MainActivity remains above it after finishAll(false), so the user lands on that screen and not on the home page. That is what keeping it means, but it is a reason to declare few classes. The set lives for the life of the process, so the declaration probably belongs in application start-up. Declaring a class twice, or releasing one that was never declared, has no effect. I add no locking; these calls most likely all happen on the main thread, like the rest of this bookkeeping.

Tests should pin down that with nothing declared finishAll(false) finishes everything but MainActivity, that a declared class survives both finishAll(false) and finishAllToMessage(false), and that releasing it restores the old result. They should also check that finishAll(true) finishes a declared screen, that a subclass of a declared class is still finished, and that the listener is called once per registered activity with a declared screen present. Because the set is static, each test that declares a class should release it afterwards, otherwise it leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps a static list of activities, with the most recently added one treated as the top, and
  * finishes them in bulk or by count. getTopActivity reads the last entry. finish and finishLast
  * walk the list from the end toward the start. finishAll and finishAllToMessage skip any activity
- * whose simple class name is MainActivity unless backProduct is true.
+ * whose simple class name is MainActivity, and any whose class was passed to keepActivity, unless
+ * backProduct is true. finish and finishLast go by position only and ignore keepActivity.
  */
 package com.talralor.znlock.library.base;
 
@@ -11,7 +12,9 @@
 import com.talralor.znlock.library.utils.TabChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCollector {
 
@@ -20,6 +23,12 @@
      * entry counts as the top.
      */
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Classes that stay open, besides MainActivity, when the bulk methods run with backProduct
+     * false. Empty until the app calls keepActivity.
+     */
+    private static final Set<Class<? extends Activity>> keptActivities = new HashSet<>();
 
     //添加Activity
     public static void addActivity(Activity activity) {
@@ -42,22 +51,49 @@
         }
     }
 
+    /**
+     * Declares an activity class that finishAll(false) and finishAllToMessage(false) leave open,
+     * in addition to MainActivity. The class is matched exactly, so a subclass has to be declared
+     * itself. The declaration holds until releaseActivity is called or the process ends.
+     *
+     * A kept activity that lies above MainActivity stays above it.
+     */
+    public static void keepActivity(Class<? extends Activity> activityClass) {
+        keptActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier keepActivity. Open activities of that class are not finished by this
+     * call, only by the next bulk finish. MainActivity is kept whether or not it is released here.
+     */
+    public static void releaseActivity(Class<? extends Activity> activityClass) {
+        keptActivities.remove(activityClass);
+    }
+
+    //是否保留该Activity
+    private static boolean isKept(Activity activity) {
+        // MainActivity is matched by simple class name only, so an activity class with that name
+        // in any package is kept.
+        if ("MainActivity".equals(activity.getClass().getSimpleName())) {
+            return true;
+        }
+        return keptActivities.contains(activity.getClass());
+    }
+
     //销毁所有Activity
     public static void finishAll(boolean backProduct) {
         for (Activity activity : activities) {
             if (backProduct){
                 activity.finish();
             }else {
-                // Matching is by simple class name only, so an activity class called MainActivity
-                // in any package is kept.
-                if (!"MainActivity".equals(activity.getClass().getSimpleName())) {
+                if (!isKept(activity)) {
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
 
                 }
                 // When backProduct is false this runs once per registered activity, including the
-                // one that is kept.
+                // ones that are kept.
                 TabChangeListener.getInstance().change(1);
             }
         }
@@ -67,7 +103,7 @@
             if (backProduct){
                 activity.finish();
             }else {
-                if (!"MainActivity".equals(activity.getClass().getSimpleName())) {
+                if (!isKept(activity)) {
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
